FlashCallController is harder to follow than its job requires. The code that binds a recreated view to the store sits deep inside an anonymous lifecycle observer, so the important part is buried under callback plumbing. The countdown text is produced by two separate functions, and neither describes the whole rule alone. The event and label flows also use more operators than they need. Please simplify these parts so that each step reads directly in one place. Behaviour must stay the same: binding moments, router calls, label handling and the displayed time text, including the empty text when time is over.

The controller has three small jobs in these regions: it binds each view to the store, it turns a state into a model, and it passes labels to the router. None of them is complicated, but each is written in a longer form than it needs. The cost falls on the reader, who has to reassemble a simple rule from scattered pieces. I want a pure simplification, with no change in what the view, the store or the router observes.

The binding is the worst case. Creating the view through `viewFactory`, connecting both flows and calling `attachTo` all happen inside the `ON_CREATE` branch of a `when`, inside `onStateChanged`, inside an anonymous `LifecycleEventObserver`. The observer should only decide when something happens. What happens on creation deserves its own function that takes the lifecycle, so that both branches of the `when` shrink to single calls.

I considered removing the observer altogether and binding as soon as the lifecycle owner arrives, because `attachTo` already receives a lifecycle and a `CREATE_DESTROY` mode. That would move the `viewFactory(fragment.requireView())` call to an earlier moment than `ON_CREATE`, and other code probably relies on the present moment, for example for view state restoration. A refactor should not take that risk, so the binding still starts on `ON_CREATE`.

The `ON_DESTROY` branch has to stay too. It calls `removeObserver(this)`, where `this` is the anonymous object and not the controller. That is why I keep the object expression instead of turning it into a lambda, in which `this` would refer to the controller. The extracted function has no use for that reference, because it only needs the lifecycle that the observer passes from `source`.

Inside the binding, view events go through `map(::eventToIntent)` and then `filterNotNull()`. The function returns null for events that the router handles, and the second operator exists only to discard those nulls. `mapNotNull` expresses exactly this pair in one operator from the same coroutines package. The store still receives only real intents, in the same order, and the router calls inside `eventToIntent` still run once per event for each collection.

The time text is split in a similar way. `processTime` checks `secondsToEnd > TIME_IS_OVER` and either delegates to `toMinutesAndSeconds` or returns an empty string. The comment that gives the "01:40" example for 100 seconds sits in the first function, while the arithmetic that produces it sits in the second. `toMinutesAndSeconds` does not mention that it expects a positive value, so the rule is complete only when both are read together.

I fold the formatting into `processTime` and keep that name, because it is the function that `stateToModel` already calls. The condition becomes an early return for `secondsToEnd <= TIME_IS_OVER`, which is the exact negation of the present check for an `Int`. After that line the value is known to be positive, and the rest is plain arithmetic. `stateToModel` then needs no local variable and becomes a single expression with its return type still declared.

With 100 seconds the present code passes the `>` check and calls `toMinutesAndSeconds(100)`. There 100 / 60 gives 1 and 100 % 60 gives 40, the formatter pads them to "01" and "40", and `R.string.auth_min_sec` joins them into "01:40". In the new form 100 is not `<= TIME_IS_OVER`, so the early return is skipped and the same two divisions reach the same string resource. With 0 the present code takes the `else` branch and returns an empty string, and the new code returns an empty string on its first line. A negative value such as -5 also gives an empty string in both forms.

It is tempting to replace the formatter with `padStart(2, '0')` while I am in these lines. I decide against it, because a number formatter may produce digits of the current locale, whereas `padStart` on a plain `toString()` result would not. The displayed text has to stay as it is for every user, so both `formatter.format` calls and the `fragment.getString` call keep their present arguments, apart from the parameter name.

For labels, the chain `onEach(::processLabel)` followed by an empty `collect()` does what `collect` with an action does directly. I pass a lambda to `collect` and not the function reference, because a lambda suits both the extension form of `collect` and the form that takes a collector interface. Each label is still handled sequentially inside `launchWhenResumed`, so the resumed-only behaviour described in the comment there remains true. The imports follow from these choices: `filterNotNull` and `onEach` go away, `mapNotNull` arrives, and `map` stays for the state flow.

Nothing that callers depend on moves. `FlashCallController_Factory` constructs the controller from the fragment, the view factory, the store factory and the router, and none of those constructor parameters is involved. Every function that I merge, extract or shorten is private. The comments move together with the code they explain: the notes about the fresh view and the binding lifetime go to the extracted function, and the note about zero or negative seconds goes next to the formatting.

A test should pin down the points where such a refactor could slip. For the time text, the useful inputs are 100, 65, 1, 0 and a negative number, since 1 and 0 sit on either side of the boundary, and 65 should format its parts as "01" and "05". For the binding, a test should check that `viewFactory` is called once for each view creation, that `AskToCall` and `PopOnPhone` reach the router without producing an intent, and that `SwitchToLegacyWay` still reaches the store. A label emitted while the fragment is resumed should lead to exactly one router call.

@@ -21,9 +21,8 @@
 import dagger.assisted.AssistedInject
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.auth_request_code.R
 import ru.gardetra.sbis.auth_request_code.flashcall.store.FlashCallStore
 import ru.gardetra.sbis.auth_request_code.flashcall.store.FlashCallStoreFactory
@@ -78,29 +77,30 @@
             lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A fresh FlashCallView wraps the current fragment view on every view
-                            // creation.
-                            val view = viewFactory(fragment.requireView())
-                            // CREATE_DESTROY ties the binding to this view lifecycle, so each view
-                            // instance has its own binding.
-                            bind {
-                                // Events the router handles map to null and are filtered out, so
-                                // the store never receives them.
-                                view.events.map(::eventToIntent).filterNotNull() bindTo store
-                                store.states.map(::stateToModel) bindTo view
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // The observer detaches when its view is destroyed. The next view
-                            // lifecycle gets a new observer from the LiveData callback.
-                            source.lifecycle.removeObserver(this)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                        // The observer detaches when its view is destroyed. The next view
+                        // lifecycle gets a new observer from the LiveData callback.
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                         else -> Unit
                     }
                 }
             })
         }
+    }
+
+    /**
+     * A fresh FlashCallView wraps the current fragment view on every view creation.
+     * CREATE_DESTROY ties the binding to [viewLifecycle], so each view instance has its own
+     * binding.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        val view = viewFactory(fragment.requireView())
+        bind {
+            // Events the router handles map to null and are dropped, so the store never receives
+            // them.
+            view.events.mapNotNull(::eventToIntent) bindTo store
+            store.states.map(::stateToModel) bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
@@ -121,41 +121,29 @@
         }
     }
 
+    /**
+     * Преобразовать кол-во секунд в читаемый вид:
+     * 01:40
+     */
     private fun processTime(secondsToEnd: Int): String {
-        // For 100 seconds this returns "01:40". For zero or negative values it returns an empty
-        // string, which hides the timer.
-        return if (secondsToEnd > TIME_IS_OVER) {
-            toMinutesAndSeconds(secondsToEnd)
-        } else {
-            ""
-        }
+        // For zero or negative values the result is an empty string, which hides the timer.
+        if (secondsToEnd <= TIME_IS_OVER) return ""
+        // The "00" pattern pads to two digits. For 65 seconds, minutes are 65/60 = 1, giving "01",
+        // and seconds are 65%60 = 5, giving "05". The auth_min_sec string then joins them.
+        val minutes = formatter.format(secondsToEnd / ONE_MINUTE)
+        val sec = formatter.format(secondsToEnd % ONE_MINUTE)
+        return fragment.getString(R.string.auth_min_sec, minutes, sec)
     }
 
-    private fun stateToModel(state: FlashCallStore.State): FlashCallView.Model {
-        val time = processTime(state.secondsToEnd)
-        return FlashCallView.Model(time)
-    }
+    private fun stateToModel(state: FlashCallStore.State): FlashCallView.Model =
+        FlashCallView.Model(processTime(state.secondsToEnd))
 
     private fun subscribeToLabels() {
         // launchWhenResumed suspends collection whenever the fragment drops below RESUMED, so
         // labels are handled only while it is resumed.
         fragment.lifecycleScope.launchWhenResumed {
-            store.labels
-                .onEach(::processLabel)
-                .collect()
+            store.labels.collect { processLabel(it) }
         }
-    }
-
-    /**
-     * Преобразовать кол-во секунд в читаемый вид:
-     * 01:40
-     */
-    private fun toMinutesAndSeconds(seconds: Int): String {
-        // The "00" pattern pads to two digits. For 65 seconds, minutes are 65/60 = 1, giving "01",
-        // and seconds are 65%60 = 5, giving "05". The auth_min_sec string then joins them.
-        val minutes = formatter.format(seconds / ONE_MINUTE)
-        val sec = formatter.format(seconds % ONE_MINUTE)
-        return fragment.getString(R.string.auth_min_sec, minutes, sec)
     }
 
     /**
